When immediateCommitOnEdit is off, the editor for a user who is not logged in holds reordered stocks in memory until commitChanges is called. Someone who drags rows around and then cancels has no way back, because the editor forgets the earlier order. Let callers ask whether there are moves not yet committed, and let them drop those moves so that the last committed order returns, including in groups already handed out. Stocks added or removed in the meantime must stay added or removed. After a switch to a non-temp owner, nothing may come back. Existing calls keep their results.

The header comment describes the contract I have to work with. moveSelfStock sets modified, it commits at once only when immediateCommitOnEdit is on, and otherwise commitChanges must be called later. That delayed mode exists so that a screen can collect several moves and store them together. A screen of that kind normally also needs a cancel action, and the editor offers nothing for it.

The cause is that the editor has only one list. selfStockList is copied from the constructor argument with toMutableList, and every reorder then happens in place on that copy. Once a move has run, the previous order no longer exists anywhere in the editor. A caller would have to replay its moves backwards, or ask the center for a new editor and replace every reference to the old one.

A fresh editor is a poor answer for another reason. TempUserSelfStockCenter builds each editor from its own selfStocks, so the data would be right, but the list object would be a different one. The group returned by getGroups is built around the existing selfStockList, and anything already bound to that group would go on showing the abandoned order. The restore therefore has to happen inside the same mutable list.

I add a second list, committedStockList, which starts with the same content as selfStockList and takes over the written snapshot on every commit. hasUncommittedMoves compares the two lists position by position. discardUncommittedMoves clears selfStockList and refills it from committedStockList, so the list object survives. It follows the callback convention with OptionCallback and a Boolean result, and it reports false when there is nothing to restore.

I considered answering the question from the modified flag instead. That flag can only say that a move happened, whereas a user who drags a row away and then back has nothing left to save. Comparing the order gives the right answer there, and it leaves the meaning of the flag for commitChanges untouched. For the comparison I use SelfStockUtil.isSameStock, because addStock and removeStock already decide identity with it. I do not have to assume anything about how StockInfo implements equals.

Adding and removing need care. addStock appends to selfStockList and removeStock deletes every match, and neither of them sets modified. They probably carry changes that the center already knows about, and that is worth checking in the center. Either way, cancelling a reorder must not bring back a deleted stock or lose a new one. Both methods therefore apply the same change to committedStockList, which also means that the two lists always hold the same stocks and can differ only in order.

Take a list [A, B, C] with delayed commit, where A has been moved to the end. Today getStockList gives [B, C, A], and no call on the editor leads back to [A, B, C] unless the caller works out the reverse move itself. With the new code hasUncommittedMoves returns true, discardUncommittedMoves returns true, and the live list is [A, B, C] again. A second discard then returns false and passes false to its callback.

Now let D be added and B be removed after that same move. The live list goes from [B, C, A] to [B, C, A, D] and then to [C, A, D], exactly as it does today. committedStockList goes from [A, B, C] to [A, B, C, D] and then to [A, C, D]. Discarding therefore gives [A, C, D]: the original order, without B and with D at the end.

In commitChanges the order of the steps matters. I refresh committedStockList after the database call and before selfStockCenter.setSelfStocks. If the database call throws, the old order is still there to return to. If setSelfStocks notifies observers synchronously, which it probably does, an observer that asks the editor about uncommitted moves already gets false. When immediateCommitOnEdit is on, each move has been committed by the time it returns, so there is never anything to discard.

switchOwner is the place where forgetting the second list would do real harm. For a non-temp owner it clears selfStockList. If committedStockList kept its content, the two lists would no longer match, and a later discard could put the temp user's stocks back under the new owner. Clearing both lists together makes hasUncommittedMoves return false until stocks are added and moved again. Outside that branch neither list is cleared, so the moves remain discardable.

I leave modified alone when moves are discarded. Resetting it looks tidy, but a stock added before the discard might then miss the next write if that write was relying on the flag. With the flag left as it is, a later commitChanges at worst stores the restored list once more, which is redundant but correct. I also add no locking of my own, since the list edits in addStock and removeStock take none and the editor is probably used from the main thread.

Tests should pin down the [A, B, C] case, including that a group obtained before the move shows the restored order. They should cover the mix of adding and removing, a move followed by its reverse, a discard straight after a commit, and a discard after switching to a non-temp owner, which must leave the list empty. The callback value should be checked for both outcomes. What remains to be checked is whether the center's factory method exposes the concrete editor type, because both new methods live on this class and not on the base class.

@@ -4,7 +4,9 @@
  * built around the same mutable list, so reordering, adding and removing show through getGroups
  * and getStockList. moveSelfStock sets modified and, when immediateCommitOnEdit is on, commits at
  * once; otherwise commitChanges must be called later. Switching to a non-temp owner drops the
- * pending list before the base class takes the new owner.
+ * pending list before the base class takes the new owner. The last committed order is kept beside
+ * the live list, so moves that are not committed yet can be detected with hasUncommittedMoves and
+ * dropped with discardUncommittedMoves.
  */
 package com.evtanix.android.component.hq.selfstock.ui.internal.editor
 
@@ -43,6 +45,13 @@
     private val selfStockList: MutableList<StockInfo> = selfStockList.toMutableList()
 
     /**
+     * The order that discardUncommittedMoves goes back to: first the list passed in, then the list
+     * written by the latest commit. Adding and removing are applied here as well, so this list and
+     * selfStockList always hold the same stocks and can differ only in their order.
+     */
+    private val committedStockList: MutableList<StockInfo> = selfStockList.toMutableList()
+
+    /**
      * The copied group is given this same list object, so every edit to selfStockList is visible
      * through the group from getGroups.
      */
@@ -120,11 +129,17 @@
         // nothing.
         if (selfStockList.none { SelfStockUtil.isSameStock(stockInfo, it) }) {
             selfStockList.add(stockInfo)
+            // Only moves can be discarded, so an added stock has to survive a discard.
+            committedStockList.add(stockInfo)
         }
     }
 
     override fun removeStock(selfStockGroupId: Int, stockInfo: StockInfo) {
         // This removes every matching entry, not just the first.
+        // The committed order loses them too, or a discard would bring them back.
+        committedStockList.removeAll {
+            SelfStockUtil.isSameStock(stockInfo, it)
+        }
         selfStockList.removeAll {
             SelfStockUtil.isSameStock(stockInfo, it)
         }
@@ -146,7 +161,46 @@
         if (selfStockList.isNotEmpty()) {
             SelfStockDatabaseHelper.addStocks(*list.toTypedArray())
         }
+        // Refreshed before selfStockCenter is told, so that anyone it notifies already sees the
+        // moves as committed.
+        committedStockList.clear()
+        committedStockList.addAll(list)
         selfStockCenter.setSelfStocks(list)
+    }
+
+    /**
+     * Tells whether the current order differs from the last committed one. A stock that was moved
+     * away and then back does not count, and neither do added or removed stocks.
+     *
+     * With immediateCommitOnEdit on, every move is committed at once, so this returns false
+     * between moves.
+     */
+    fun hasUncommittedMoves(): Boolean {
+        // Both lists hold the same stocks, so comparing them position by position is enough.
+        return selfStockList.zip(committedStockList).any { (current, committed) ->
+            !SelfStockUtil.isSameStock(current, committed)
+        }
+    }
+
+    /**
+     * Restores the last committed order. Stocks added or removed since then stay added or removed.
+     *
+     * The live list is refilled in place, so groups and lists already handed out show the restored
+     * order. The modified flag is left as it is: a later commitChanges may store the restored list
+     * once more, but it cannot miss a stock that was added in the meantime.
+     *
+     * @return true if the order was restored, false if there was nothing to discard; the callback
+     * receives the same value
+     */
+    fun discardUncommittedMoves(callback: OptionCallback<Unit>? = null): Boolean {
+        if (!hasUncommittedMoves()) {
+            callback?.onResult(false, Unit)
+            return false
+        }
+        selfStockList.clear()
+        selfStockList.addAll(committedStockList)
+        callback?.onResult(true, Unit)
+        return true
     }
 
     override fun switchOwner(selfStockOwner: SelfStockOwner) {
@@ -158,6 +212,8 @@
         if (!selfStockOwner.isTempUser) {
             this.modified = false
             selfStockList.clear()
+            // Otherwise a discard could put the temp user's stocks back under the new owner.
+            committedStockList.clear()
         }
         super.switchOwner(selfStockOwner)
     }
